The 2- and 4-byte accessors in this little-endian helper each spell out the byte order for themselves. The same mask-and-shift expression stands in both the signed and the unsigned getter of each width, and the 4-byte putter repeats the 2-byte one. A slip in one copy would make methods that should agree read or write different bytes. Please have the layout of each width stated once for reading and once for writing, with the other methods resting on that. Results, stored bytes, exceptions and public signatures must stay exactly as they are.

The getters for the two wider sizes come in signed and unsigned pairs, and each pair carries the same expression twice. getShort and getUShort both mask two bytes with 0xFF, shift the second by 8 and combine them; only the final step differs, a cast to short in one and a mask with 0xFFFF in the other. getLong and getULong do the same with four bytes, and getULong merely adds a mask with 0xFFFFFFFFL at the end.

The writing side has a milder form of this. putShort stores the low byte and then the value shifted by 8, and putLong opens with exactly those two statements before going on with shifts of 16 and 24. So the rule for where a byte lives and how far it is shifted is written four times for reading and twice for writing, with bare offsets and shift counts each time.

None of these copies is wrong today, so this is about keeping them right. The weakness is that nothing ties them together. If someone mistypes an offset while touching getULong, getLong goes on working and the two disagree without any complaint from the compiler. These expressions look so alike that a reviewer has to compare them character by character.

The structure I want is already implied by the format. In a little-endian layout a short is two chars with the low one first, and a long is two shorts with the low one first. So getUShort joins two getUChar results, getLong joins two getUShort results, putShort makes two putChar calls and putLong makes two putShort calls. Each level states only where its high half sits and how far it is shifted.

The signed and unsigned variants then differ only in their last step. getShort becomes a short cast on getUShort, and getULong becomes getLong masked with 0xFFFFFFFFL. I pick getUShort as the base for two bytes because its non-negative result can be combined further without sign trouble. For four bytes the base is getLong, since an int holds all 32 bits and only the widening to long needs a mask.

The obvious alternative is a private loop that takes a width and gathers or scatters that many bytes. It would also remove the duplication, but it brings a loop counter, a computed shift and an accumulator to replace code that never handles more than four bytes. It would also need a decision on whether to accumulate in an int or a long. Building on methods that already exist and already have clear names is shorter and easier to check by eye.

For the halves I use SIZEOF_CHAR and SIZEOF_SHORT as the offsets, and I derive the two shifts from the same constants in private fields, giving 8 and 16. That way the reader and the writer of a given width take both numbers from one place. The fields stay private because callers have no use for them, and the public SIZEOF values keep their present 1, 2 and 4.

Take the bytes 0x78, 0x56, 0x34, 0x12 at offset 0. Today getLong combines 0x78, 0x5600, 0x340000 and 0x12000000 into 0x12345678. With the halves, the low short is 0x5678 and the high short is 0x1234, and shifting the latter by 16 and combining gives 0x12345678 again. For 0x00, 0x00, 0x00, 0x80 the high half is 0x8000, which lands on the sign bit after the shift and still yields Integer.MIN_VALUE; getULong then gives 2147483648 in both forms.

Sign extension is the one point that deserves care. The present code masks every byte before shifting, and the new getUShort relies on getUChar delivering a value from 0 to 255. Given that, the result cannot exceed 65535 and the old trailing mask with 0xFFFF has nothing left to remove. Two 0xFF bytes still give 65535 from getUShort and -1 from getShort after the cast.

On the writing side, negative values go through an arithmetic shift twice instead of once. For putLong with -2 the present lines store 0xFE, 0xFF, 0xFF, 0xFF. In the new form the first putShort stores 0xFE and 0xFF, and the second receives -2 shifted right by 16, which is -1, and stores 0xFF twice. Shifting by 16 and then by 8 selects the same bits as shifting by 24, so every int splits identically. An oversized argument to putShort is still cut to its low 16 bits, so 0x12345 remains 0x45, 0x23.

Failure near the end of an array should also stay the same, and it does because the order of access is kept. putLong at offset 0 of a three-byte array now stores three bytes and fails at index 3; through the two putShort calls it stores the same three bytes and fails at the same index. The getters likewise still read from the lowest offset upward. The only trace of the new shape is a few extra frames in a stack trace.

Other parts of the program call putShort and putLong to place values in message buffers, so the stored bytes cannot shift by even one position. No signature changes, so those calls compile as before. The additional calls are tiny static methods that a JIT compiler will probably inline, and I see no reason to keep the copies for speed. The class comment, which says getters assemble values from masked bytes, has to describe the layering instead, and the remarks on masking and sign move to wherever that step now happens.

A test should pin the bytes themselves as well as the round trip, because a reader and a writer that are wrong in the same way still agree with each other. I would check 0x12345678 against its four expected bytes at a non-zero offset, with neighbouring bytes left untouched, then all-0xFF input through the signed and unsigned getters of both widths. Integer.MIN_VALUE, -2 and the three-byte array case, including which bytes are already written when the exception arrives, cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes 1-, 2- and 4-byte integers at an offset in a byte array, always least
- * significant byte first (little-endian). Getters assemble a value from masked bytes, and putters
- * split it with shifts and narrowing casts, so each put method round-trips with its matching get
+ * significant byte first (little-endian). The wider scalars are built from the narrower ones: a
+ * short is two chars and a long is two shorts, each with its low half at the lower offset. The
+ * signed and unsigned getters of one width differ only in a final cast or mask. Getters and
+ * putters follow the same layout, so each put method round-trips with its matching get
  * method. No bounds checks are made, so an offset too near the array end raises
  * ArrayIndexOutOfBoundsException.
  */
@@ -20,6 +22,13 @@
    public static final int SIZEOF_CHAR =	1;
    public static final int SIZEOF_SHORT =	2;
    public static final int SIZEOF_LONG =	4;
+
+   /**
+    * How far, in bits, the high half of a short and of a long is shifted above its low half. Each
+    * is the number of bits in one half, so offset and shift follow from the same SIZEOF value.
+    */
+   private static final int SHIFT_SHORT_HIGH =	8 * SIZEOF_CHAR;
+   private static final int SHIFT_LONG_HIGH =	8 * SIZEOF_SHORT;
 
    /*---------------------------------------------------------------------
    * GetSignedCharFromOffset
@@ -44,10 +53,9 @@
    *---------------------------------------------------------------------*/
    public static short getShort (byte[] pSource, int iOffset)
    {
-      // Each byte is masked with 0xFF before shifting so a negative byte's sign extension cannot
-      // set upper bits; bytes {0x34, 0x12} give 0x1234, and {0xFF, 0xFF} give 0xFFFF, which the
-      // short cast turns into -1.
-      return (short)(((pSource[iOffset] & 0xFF)) |  ((pSource[iOffset + 1] & 0xFF) << 8)   );
+      // Same two bytes as the unsigned value, narrowed; bytes {0x34, 0x12} give 0x1234, and
+      // {0xFF, 0xFF} give 0xFFFF, which the short cast turns into -1.
+      return (short)getUShort (pSource, iOffset);
    }
 
    /*---------------------------------------------------------------------
@@ -55,9 +63,12 @@
    *---------------------------------------------------------------------*/
    public static int getUShort (byte[] pSource, int iOffset)
    {
-      // Same little-endian pair kept as an int, so the range is 0..65535; {0xFF, 0xFF} gives 65535
+      // getUChar masks each byte to 0..255, so a negative byte's sign extension cannot set upper
+      // bits. The pair is kept as an int, so the range is 0..65535; {0xFF, 0xFF} gives 65535
       // rather than -1.
-      return (((pSource[iOffset] & 0xFF)) |  ((pSource[iOffset + 1] & 0xFF) << 8)   ) & 0xFFFF;
+      int iLow = getUChar (pSource, iOffset);
+      int iHigh = getUChar (pSource, iOffset + SIZEOF_CHAR);
+      return iLow | (iHigh << SHIFT_SHORT_HIGH);
    }
 
    /*---------------------------------------------------------------------
@@ -65,12 +76,12 @@
    *---------------------------------------------------------------------*/
    public static int getLong (byte[] pSource, int iOffset)
    {
-      // The last byte shifted by 24 reaches the int's sign bit, so bytes {0x00, 0x00, 0x00, 0x80}
-      // give Integer.MIN_VALUE.
-      return ((pSource[iOffset] & 0xFF)) | 
-             ((pSource[iOffset + 1] & 0xFF) << 8) | 
-             ((pSource[iOffset + 2] & 0xFF) << 16) | 
-             ((pSource[iOffset + 3] & 0xFF) << 24);
+      // Both halves are read unsigned, so the low one cannot disturb the high one. The high half
+      // reaches the int's sign bit once shifted, so bytes {0x00, 0x00, 0x00, 0x80} give
+      // Integer.MIN_VALUE.
+      int iLow = getUShort (pSource, iOffset);
+      int iHigh = getUShort (pSource, iOffset + SIZEOF_SHORT);
+      return iLow | (iHigh << SHIFT_LONG_HIGH);
    }
 
    /*---------------------------------------------------------------------
@@ -78,12 +89,9 @@
    *---------------------------------------------------------------------*/
    public static long getULong (byte[] pSource, int iOffset)
    {
-      // Masking the widened int with 0xFFFFFFFFL removes sign extension, so {0xFF, 0xFF, 0xFF,
-      // 0xFF} gives 4294967295 rather than -1.
-      return (((pSource[iOffset] & 0xFF)) | 
-              ((pSource[iOffset + 1] & 0xFF) << 8) | 
-              ((pSource[iOffset + 2] & 0xFF) << 16) | 
-              ((pSource[iOffset + 3] & 0xFF) << 24)) & 0xFFFFFFFFL;
+      // Same four bytes as the signed value. Masking the widened int with 0xFFFFFFFFL removes
+      // sign extension, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 rather than -1.
+      return getLong (pSource, iOffset) & 0xFFFFFFFFL;
    }
 
    /*---------------------------------------------------------------------
@@ -99,9 +107,10 @@
    *---------------------------------------------------------------------*/
    public static void putShort (byte[] pTarget, int iOffset, int iValue)
    {
-      // Bits above 16 are dropped; 0x12345 is stored as {0x45, 0x23}.
-      pTarget[iOffset] = (byte)iValue;
-      pTarget[iOffset + 1] = (byte)(iValue >> 8);
+      // putChar keeps only the low 8 bits of what it is given, so bits above 16 are dropped;
+      // 0x12345 is stored as {0x45, 0x23}.
+      putChar (pTarget, iOffset, iValue);
+      putChar (pTarget, iOffset + SIZEOF_CHAR, iValue >> SHIFT_SHORT_HIGH);
    }
 
    /*---------------------------------------------------------------------
@@ -109,10 +118,10 @@
    *---------------------------------------------------------------------*/
    public static void putLong (byte[] pTarget, int iOffset, int iValue)
    {
-      pTarget[iOffset] = (byte)iValue;
-      pTarget[iOffset + 1] = (byte)(iValue >> 8);
-      pTarget[iOffset + 2] = (byte)(iValue >> 16);
-      pTarget[iOffset + 3] = (byte)(iValue >> 24);
+      // Low half first, so bytes are written in ascending offset order; putShort ignores the
+      // upper bits of the first argument and any sign bits shifted into the second.
+      putShort (pTarget, iOffset, iValue);
+      putShort (pTarget, iOffset + SIZEOF_SHORT, iValue >> SHIFT_LONG_HIGH);
    }
 
    /*---------------------------------------------------------------------
